Every method here that takes a frame at a requested position returns the nearest sync frame, not the frame at that position. In videos with sparse sync frames, neighbouring positions give the same picture, and a saved JPEG can show a moment well away from the one asked for. Callers should be able to ask for the frame closest to the requested time when fetching a frame by time, building a scaled thumbnail or saving a JPEG. Existing calls must keep compiling and keep today's faster sync-frame behaviour. Extraction of the last frame stays as it is.

The three methods that take a position, getFrameAtSecond, getScaledFrame and saveFrameAsJpeg, each work out a time in microseconds and hand it to getFrameAtTime with OPTION_CLOSEST_SYNC. That option is fixed in every call. The platform then looks only at sync frames, the ones that decode without reference to others, and returns the one nearest the requested time. The time can be perfectly precise and the picture can still come from somewhere else.

Take a video at 25 frames per second with sync frames at 0, 2 and 4 seconds. A call to getFrameAtSecond with frameTime 2800 asks for 2800000 microseconds. The nearest sync frame is the one at 2 seconds, so the caller gets a picture 800 ms early. With the exact choice the same 2800000 goes in together with OPTION_CLOSEST, and the platform should return the frame at 2.8 seconds, since at 40 ms per frame one falls right there.

The step-based methods show it more plainly. With step 500000, frameStep 3, 4 and 5 ask for 1500000, 2000000 and 2500000 microseconds. On that same video all three resolve to the sync frame at 2 seconds, so a strip of thumbnails repeats one picture three times. With the exact choice they resolve to frames at or next to 1.5, 2.0 and 2.5 seconds, which is what somebody picking a cut point or a cover image needs.

I don't want to switch the constant for everyone. OPTION_CLOSEST generally has to decode forward from an earlier sync frame to reach the requested one, so it costs more per call, and a timeline that fills many thumbnails would feel that. The video editing screen builds its thumbnails through getScaledFrame with five arguments: path, position, frame delay, and a width and height in pixels. That call has to compile and behave as it does now. So the sync frame stays the default and accuracy is something a caller opts into.

That leads to an overload of each method with a trailing boolean called exact. The present signatures stay and delegate with false, which keeps one body per method instead of two copies of the retriever handling. A setter on the object would also work, since these are instance methods, but the editing screen holds one long-lived instance, and a mode stored there would silently affect every later call made through it. A parameter keeps the choice next to the request it applies to.

I also considered exposing the platform's option integer directly. saveFrameAsJpeg already takes four ints in a row, and another would be easy to misplace and would accept any number at all. There are really two useful answers here, fast or accurate, and a boolean says that. A small private helper, seekOption, turns it into the platform constant so the three bodies can't drift apart in how they read the flag.

The time arithmetic stays out of this. getFrameAtSecond multiplies by 1000L, while the step-based methods multiply two ints and treat the product as microseconds. An int product passes its limit at a little over 2147 seconds, and the exact choice does nothing about that. The editing screen passes a value named frameDelayInMs as the step; whether it really holds microseconds still has to be checked on that side. Both are questions about which time is requested, separate from which frame answers it.

A null frame remains possible in either mode. getFrameAtTime may return null when it can't produce a picture, and asking for an exact frame at or past the end of the stream is probably more likely to hit that than asking for a sync frame. In getScaledFrame a null frame makes the width calculation throw, and the method returns null, just as it does today. getFrameAtSecond hands the null straight back. I see no reason to fall back quietly to a sync frame, because a caller who asked for accuracy would then get the wrong picture without knowing. For the same reason I leave last-frame extraction alone, as it always seeks to the very end.

The documentation of each new overload should say what exact means and that it is slower, because that cost is the only reason not to use it everywhere. Everything else the three methods do, including the size checks, the scaling and the file naming, is the same for both values, since only the second argument to getFrameAtTime depends on the flag.

Tests should pin the option and time passed to the retriever. With a stubbed retriever, the existing signatures and exact false must both ask for OPTION_CLOSEST_SYNC, and exact true must ask for OPTION_CLOSEST at the same microsecond value: 2800000 for frameTime 2800, and 1500000 for frameStep 3 with step 500000. A device test on a clip with sparse sync frames and a visible frame counter would confirm that neighbouring positions give different pictures when exact is true.

@@ -114,6 +114,18 @@
      * @return bitmap
      */
     public Bitmap getFrameAtSecond(String path, int frameTime) throws IOException {
+        return getFrameAtSecond(path, frameTime, false);
+    }
+
+    /**
+     * 按时间轴抽取bitmap，可选择精确抽帧
+     *
+     * @param path       视频路径
+     * @param frameTime  时间点-ms
+     * @param exact      true：最接近时间点的帧（较慢）；false：最近的关键帧
+     * @return bitmap
+     */
+    public Bitmap getFrameAtSecond(String path, int frameTime, boolean exact) throws IOException {
         MediaMetadataRetriever retriever = null;
         Bitmap bitmap = null;
         try {
@@ -121,7 +133,7 @@
             retriever.setDataSource(path);
             // frameTime is in ms and is multiplied by 1000 to get microseconds; the product is a
             // long, so late times do not overflow.
-            bitmap = retriever.getFrameAtTime(frameTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = retriever.getFrameAtTime(frameTime * 1000L, seekOption(exact));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,6 +154,20 @@
      * @return bitmap
      */
     public Bitmap getScaledFrame(String path, int frameStep, int step, int toWidth, int toHeight) {
+        return getScaledFrame(path, frameStep, step, toWidth, toHeight, false);
+    }
+
+    /**
+     * 根据指定步长抽取相应的帧，并生成toHeight高的bitmap，可选择精确抽帧
+     *
+     * @param frameStep 第几帧
+     * @param step      抽帧步长
+     * @param toWidth   宽度，须大于0
+     * @param toHeight  高度
+     * @param exact     true：最接近时间点的帧（较慢）；false：最近的关键帧
+     * @return bitmap
+     */
+    public Bitmap getScaledFrame(String path, int frameStep, int step, int toWidth, int toHeight, boolean exact) {
         // Checked before a retriever is opened; toWidth is used only in this check.
         if (toWidth <= 0 || toHeight <= 0) {
             return null;
@@ -156,7 +182,7 @@
             retriever.setDataSource(path);
             // frameStep times step is the time in microseconds, e.g. 3 times 500000 asks for 1.5
             // s.
-            bitmap = retriever.getFrameAtTime(frameStep * step, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = retriever.getFrameAtTime(frameStep * step, seekOption(exact));
             // Keeps the aspect ratio at toHeight: 1920x1080 with toHeight 180 gives 1080/180 = 6
             // and 1920/6 = 320. A null frame throws here, and the method returns null.
             int width = (int) (bitmap.getWidth() / ((bitmap.getHeight() * 1.0f) / toHeight));
@@ -199,6 +225,25 @@
                                   int toWidth,
                                   int toHeight,
                                   String framePathPrefix) throws IOException {
+        return saveFrameAsJpeg(path, frameStep, step, toWidth, toHeight, framePathPrefix, false);
+    }
+
+    /**
+     * 根据指定步长抽取相应的帧，并保存为指定大小jpg，可选择精确抽帧
+     *
+     * @param frameStep 抽帧位置
+     * @param step      抽帧步长
+     * @param toWidth   宽度
+     * @param toHeight  高度
+     * @param exact     true：最接近时间点的帧（较慢）；false：最近的关键帧
+     */
+    public String saveFrameAsJpeg(String path,
+                                  int frameStep,
+                                  int step,
+                                  int toWidth,
+                                  int toHeight,
+                                  String framePathPrefix,
+                                  boolean exact) throws IOException {
         // Only negatives are rejected; a zero size makes createBitmap throw, and the catch returns
         // null.
         if (toWidth < 0 || toHeight < 0) {
@@ -213,7 +258,7 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime(step * frameStep, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = retriever.getFrameAtTime(step * frameStep, seekOption(exact));
             scaledBitmap = Bitmap.createBitmap(toWidth,
                                                toHeight,
                                                Bitmap.Config.ARGB_8888);
@@ -261,4 +306,12 @@
         return saved;
     }
 
+    /**
+     * 抽帧方式：精确帧或最近的关键帧
+     */
+    private static int seekOption(boolean exact) {
+        // OPTION_CLOSEST may decode from an earlier sync frame, so it is slower.
+        return exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
+
 }
